GXFReader always guesses whether a file is GFF3 or GTF. When the guess fails, the file cannot be read at all, even if the caller knows its format. Callers should be able to state the format themselves. Leaving it unstated should keep today's detection.

The only constructor opens the file and reads ahead to the first data line. It then calls initializeAp. That method asks GussorOfGtfAndGff.predictFileType for the type, because gffOrGtf is always null at that point, and picks GFFAttrParser or GTFAttrParser from the answer. Any other answer closes the reader and throws the IOException saying the format cannot be decided. A caller that already knows the format, from a file extension or a user choice, has no way to pass it in. A wrong or undecided prediction is final. initializeAp already skips prediction when gffOrGtf is non-null, so the missing piece is a way to set the field before it runs.

I will add a second constructor that takes a GussorOfGtfAndGff.FileType. It stores the type in gffOrGtf and then does the same work as today: open, read ahead, initializeAp, and close on failure. The existing one-argument constructor delegates to it with null, so there is one copy of the open-and-cleanup logic. A setter called after construction would come too late, because the attribute parser is chosen inside the constructor. Taking a parser instance directly would expose AttributeParser to callers for no gain over the type enum they already see through getGffOrGtf.

Passing null means "predict", so the one-argument path behaves exactly as before. That includes getGffOrGtf returning the predicted type and a non-GFF3/GTF file still raising the IOException after the reader is closed. If a caller passes an enum value other than GFF3 or GTF, initializeAp falls into its else branch and throws the same IOException. That is reasonable, since no parser exists for it. The javadoc on initializeAp claims gffOrGtf is always null there. That becomes false, so it must be reworded.

For example, take a GTF file whose content the predictor cannot classify. Today, new GXFReader(file) throws, and nothing can be read. With new GXFReader(file, FileType.GTF), getGffOrGtf returns GTF and getNext parses attributes with the GTF parser. A test should pin three things: an explicit type is reported by getGffOrGtf and used for parsing, the null type matches the one-argument constructor, and the existing bed-file case still throws.

@@ -31,8 +31,8 @@
 
 
 	/**
-	 * gffOrGtf is still null when the constructor calls this, so the type is always predicted from
-	 * the file; anything but GFF3 or GTF becomes an IOException.
+	 * gffOrGtf holds the type given to the constructor; when none was given it is null and the type
+	 * is predicted from the file. Anything but GFF3 or GTF becomes an IOException.
 	 */
 	private void initializeAp(File inGXFfile) throws IOException
 	{
@@ -57,6 +57,16 @@
 	
 	public GXFReader(File inGXFfile) throws FileNotFoundException, IOException
 	{
+		this(inGXFfile, null);
+	}
+	
+	/**
+	 * Opens the file as the given type instead of predicting it from the content, for files whose
+	 * type cannot be guessed. A null type falls back to prediction.
+	 */
+	public GXFReader(File inGXFfile, GussorOfGtfAndGff.FileType fileType) throws FileNotFoundException, IOException
+	{
+		this.gffOrGtf = fileType;
 		
 		this.br = new BufferedReader(new FileReader(inGXFfile));
 
